A monthly liquidation row carries the plan quantities (the year-to-month liquidation target and the current month's sales and liquidation plans) next to the actual quantities, but it cannot say how much of a plan is still open. Every screen or report that wants that figure has to pair the right plan with the right actual and subtract, and must decide alone what an overshot or missing plan means. The row should answer this for those three plans: never below zero, and zero when no plan is set. Existing values and the JSON must stay as they are.

The class comment sums up the present state: no method derives one field from another, getters return values and setters overwrite them. The row holds five plan quantities beside the figures it shares with LiquidationAsoBrandList, yet it only hands each number back separately. The question a monthly plan exists to answer, how much is left to do, has no home in the row.

The subtraction is trivial, but the choices around it are not. A caller has to know that the sales plan goes with the month-to-date quantity, that the liquidation plan goes with the liquidation quantity, and that the year-to-month target goes with the liquidation till month. It then has to choose what to show when the actual passes the plan, or when there is no plan. Two screens could easily choose differently. The monthly adapter already displays the month-to-date and till-month quantities and fills in the current sales plan, so it is the natural first user of such a figure.

I want three read-only methods, one for each plan that has an actual on the same row, and one private helper that holds the rule. Computing on demand suits this class better than storing the result. The plan values arrive through setters, and the adapter saves an entered sales plan quantity, so a stored remainder would have to be refreshed in the plan setter and in the setter of the actual. A computed one cannot go stale.

Having no field also settles the JSON question. Gson works from fields, not from getters, so the new figures are neither written nor expected on input, and the existing keys keep their meaning. The DAO copies values column by column from the getters it names, so the stored table does not change either. I prefer that to a transient field, which would need the same refreshing for no gain.

Take a sales plan of 120.0 with a month-to-date quantity of 45.0. Today the row returns 120.0 and 45.0, and the caller must work out the rest; with the new method it returns 75.0 directly. If the month-to-date quantity is 150.0, plain subtraction gives -30.0, while the method returns 0.0. I choose the floor because the figure means quantity still to be done, and that cannot be negative. A caller interested in the overshoot still has both raw values.

The missing plan needs its own rule. The constructor comment says that the plan quantities stay 0.0 until their setters run or Gson fills them, so a freshly built row has no plans at all. With a positive actual the floor alone would give 0.0. If the actual is negative, say -5.0 because of returned goods, 0.0 minus -5.0 is 5.0, and the row would claim open work against a plan that nobody set. The helper therefore returns 0 for any plan that is not above zero before it subtracts.

With a real plan I leave a negative actual alone. A plan of 100.0 and an actual of -5.0 gives 105.0, which is the honest answer: the returned quantity has to be made up as well. Clamping the actual to zero would hide that. I also do no rounding. These are doubles, so a plan of 0.3 against 0.1 yields a value a hair below 0.2, and how many decimals to show remains a matter for the screen.

The two previous-month plans get no counterpart. The row has no actual that is specific to the previous month, and measuring last month's plan against this month's quantity would produce a number that looks sensible and is wrong. I would rather state that in the class comment than leave a reader wondering why only three of the five plans are covered.

The pairing itself deserves a check before anyone relies on it. The names suggest that the liquidation quantity belongs to the current month and that the till-month figure is cumulative on the same basis as the year-to-month target, but that is probably a server convention and should be confirmed there. In particular, I do not add the liquidation quantity to the till-month figure, since it may already be included. The comments on the methods name the fields they use, so the choice is open to review.

Two existing comments need attention. The class comment would become false as soon as a method derives a value, so it has to describe the exception, and the constructor comment should say what the new figures are on a row without plans. A test should pin down 75.0 for 120.0 against 45.0, 0.0 for an exact match and for an overshoot, 0.0 for a row fresh from either constructor, and 0.0 for no plan with a negative actual. It should use different numbers for each pair so that a swapped field shows up, and check that the serialized row gains no keys.

@@ -2,8 +2,11 @@
  * Holds one brand's row for the monthly liquidation view. It has every field and JSON key of
  * LiquidationAsoBrandList, plus five plan quantities: the year-to-month liquidation target and the
  * previous and current months' sales and liquidation plans. The three int flags and
- * isOpenInvEditable have no annotation and are written under their field names. No method derives
- * one field from another: getters return values and setters overwrite them.
+ * isOpenInvEditable have no annotation and are written under their field names. Plain getters and
+ * setters only return and overwrite their own field. The three RemainingQty getters are the
+ * exception: each compares a plan quantity with the matching actual quantity of the same row. No
+ * field stands behind them, so Gson neither writes nor reads them. The previous month's plans have
+ * no such getter, because the row holds no actual quantity for that month alone.
  */
 package com.syvivik.webservice.apimodel.parijatLiquidationAso;
 
@@ -50,7 +53,9 @@
      * Takes the same fourteen values, in the same order, as the LiquidationAsoBrandList
      * constructor, so both row types can be built from the same arguments. The five plan
      * quantities are not parameters and stay 0.0 until their setters run or Gson fills them; for
-     * example, a row built here returns 0.0 from getSalesPlanCurrentMonthQty().
+     * example, a row built here returns 0.0 from getSalesPlanCurrentMonthQty(). The RemainingQty
+     * getters return 0.0 for such a row as well, whatever its actual quantities are, because
+     * without a plan nothing is left to do.
      */
     public LiquidationMonthlyAsoBrandList(int id, int liquidationId, int brandId, String brandName, String projectId, double asoTargetQty, double ytmSalesQty, double mtdQty,
                                    double openingInventory, double subsequentMonthOpeningInventory, double liquidationQty, double liqTillMonth
@@ -270,6 +275,15 @@
         this.ytmLiqTargetQty = ytmLiqTargetQty;
     }
 
+    /**
+     * Returns how much of the year-to-month liquidation target is still open, measured against
+     * LiqTillMonth. For example, a target of 500.0 with 320.0 liquidated gives 180.0. The value is
+     * computed on each call, so it follows later changes to either field.
+     */
+    public double getYtmLiqTargetRemainingQty() {
+        return remainingQty(ytmLiqTargetQty, LiqTillMonth);
+    }
+
     public double getSalesPlanPrevMonthQty() {
         return salesPlanPrevMonthQty;
     }
@@ -286,6 +300,14 @@
         this.salesPlanCurrentMonthQty = salesPlanCurrentMonthQty;
     }
 
+    /**
+     * Returns how much of the current month's sales plan is still open, measured against mtdQty.
+     * For example, a plan of 120.0 with 45.0 sold gives 75.0, and with 150.0 sold it gives 0.0.
+     */
+    public double getSalesPlanCurrentMonthRemainingQty() {
+        return remainingQty(salesPlanCurrentMonthQty, mtdQty);
+    }
+
     public double getLiqPlanPrevMonthQty() {
         return liqPlanPrevMonthQty;
     }
@@ -302,4 +324,24 @@
         this.liqPlanCurrentMonthQty = liqPlanCurrentMonthQty;
     }
 
+    /**
+     * Returns how much of the current month's liquidation plan is still open, measured against
+     * liquidationQty. LiqTillMonth is not used here, since it covers more than one month.
+     */
+    public double getLiqPlanCurrentMonthRemainingQty() {
+        return remainingQty(liqPlanCurrentMonthQty, liquidationQty);
+    }
+
+    /**
+     * Shared rule of the RemainingQty getters. Without a plan nothing remains, even if the actual
+     * quantity is negative; with a plan, an overshoot counts as 0 and a negative actual quantity
+     * adds to what remains. The result is not rounded.
+     */
+    private static double remainingQty(double plannedQty, double actualQty) {
+        if (plannedQty <= 0) {
+            return 0;
+        }
+        return Math.max(0, plannedQty - actualQty);
+    }
+
 }
